On the sign-up form, stray spaces around the name, phone and email are sent to sign-up as typed, and a space around the alternate email makes a valid address fail. Surrounding spaces in these fields should be ignored, so accounts get clean contact details.

signUpFull passes the text of nameInput, phoneInput, emailInput and alternateEmailInput to makeUserToSignUp exactly as typed, and only the password is trimmed. Keyboards often add a space after an autocompleted word, so these values can easily carry one. validateData has a related problem: it matches the raw alternate email against EMAIL_ADDRESS, and matches() needs the whole string to fit, so one trailing space rejects an otherwise good address.

The two places have to change together. If only the check trims, an alternate email with a trailing space starts to pass and is then submitted with that space. If only the submission trims, the user is still stopped at the check. I prefer to trim where the values are read rather than write cleaned text back into the widgets, because that leaves what the user sees alone and follows what the password argument already does. The hidden input stays as it is, since the user doesn't type into it, and the state comes from a spinner, so neither needs trimming.

Take "ann@example.com " as the alternate email. Today it fails the pattern and the snackbar appears; afterwards mail is "ann@example.com", which matches, and the same clean value is submitted. A name typed as "Ann Lee " is sent today with its trailing space and will be sent as "Ann Lee". An alternate email of only spaces trims to an empty string, which still fails the pattern, so the field remains required. Spaces inside a value are untouched, so "ann @example.com" is still refused.

The comments that describe the untrimmed behaviour become false and need rewording. A test should pin down the arguments makeUserToSignUp receives for padded input, plus the alternate email check with a trailing space and with blank text. The view model probably forwards these strings unchanged, but that still has to be checked, as does any other path that submits the same fields.

@@ -529,17 +529,25 @@
 
     /**
      * Shows the progress bar and disables the button before the request, so a second tap can't
-     * send a second sign-up. The password is trimmed, but the other fields are sent as typed. The
-     * progress bar and button go to the view model with the form values.
+     * send a second sign-up. The name, phone, both emails and the password are trimmed; the hidden
+     * input is sent as it stands. The progress bar and button go to the view model with the form
+     * values.
      */
     private void signUpFull() {
 
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.signUpButton.setEnabled(false);
         this.binding.signUpButton.setClickable(false);
+        String name = binding.nameInput.getText().toString().trim();
+        String phone = binding.phoneInput.getText().toString().trim();
+        String email = binding.emailInput.getText().toString().trim();
+        String alternateEmail = binding.alternateEmailInput.getText().toString().trim();
         // getSelectedItem is non-null here because the adapter always holds at least the
         // placeholder, and validateData has already ruled out position 0.
-        this.authenticationViewModel.makeUserToSignUp(this.signupActivity, binding.nameInput.getText().toString(), binding.phoneInput.getText().toString(), binding.emailInput.getText().toString(), binding.hiddenInput.getText().toString(), binding.stateSpinner.getSelectedItem().toString(), binding.passwordInput.getText().toString().trim(), this.loginManager, binding.progressBar, binding.signUpButton, binding.alternateEmailInput.getText().toString());
+        this.authenticationViewModel.makeUserToSignUp(this.signupActivity, name, phone, email,
+                binding.hiddenInput.getText().toString(), binding.stateSpinner.getSelectedItem().toString(),
+                binding.passwordInput.getText().toString().trim(), this.loginManager, binding.progressBar,
+                binding.signUpButton, alternateEmail);
     }
 
     /**
@@ -597,9 +605,9 @@
                     return false;
                 }
 
-                // The alternate email isn't trimmed and must match EMAIL_ADDRESS, so an empty
-                // field or a trailing space fails. The field is therefore required.
-                final String mail = binding.alternateEmailInput.getText().toString();
+                // The alternate email is trimmed here, as it is in signUpFull, and must match
+                // EMAIL_ADDRESS, so an empty or blank field fails. The field is therefore required.
+                final String mail = binding.alternateEmailInput.getText().toString().trim();
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
 
                     Snackbar.make(binding.root, getResources().getString(2132017581), Snackbar.LENGTH_SHORT).show();
